When the start test runs, the screen it describes ends up in two places. The picture is kept as a PNG in the build directory. The texts (tabs, radius line, grid prices, menu counts and category rows) only go to stdout, where they mix with the rest of the build's output and are gone once the console scrolls. I want each run to also leave those same lines as a plain text file next to start.png. Then the texts and the picture of one run can be kept, compared and diffed between runs without scraping console logs.

Today the test waits until adverts, category rows, grid rows and covers are in. It then prints a sequence of lines with System.out.println: one per action bar tab, the radius line, one per grid row, the two fixed menu counts and one per category row. After that it draws the decor view into a bitmap and writes it as start.png. The directory comes from the android_resource_apk entry of the test configuration properties. The PNG is a durable artifact of the run. The printed lines are not. They are the part that is easiest to compare mechanically, since a changed price or a changed category count is obvious in a text diff but hard to spot in a picture.

The gap is that the texts and the screenshot describe the same moment but only one of them is stored. Anyone who wants to track the texts has to copy them out of the surefire console output, where they sit between the output of other tests.

I want the lines printed to stdout to also be collected and written as start.txt in the same directory as start.png. Stdout stays as it is, so nothing that reads the console loses anything. The file is an additional artifact.

The simplest way that keeps both outputs identical is to route every printing call in start() through one small private helper. The helper prints the line and appends it to a list. I considered building a second StringBuilder beside each println. That would duplicate every expression and invite the two from drifting apart. I also considered redirecting System.out for the duration of the test. That would capture whatever else prints in between, for example library logging, and restoring it reliably adds more ceremony than the test needs. A helper that takes the list and the line keeps each call site almost unchanged: System.out.println(x) becomes print(lines, x).

For writing, Files.write with a collection of lines and StandardCharsets.UTF_8 does exactly what is wanted. It writes one line per entry, each terminated with the line separator, and it throws on failure. Throwing already turns a write problem into a test error, matching how the existing code lets IOException from FileOutputStream propagate. The category names are German words and may contain umlauts, so an explicit UTF-8 charset matters rather than the platform default. Only standard library calls are needed, plus imports for StandardCharsets, Files, ArrayList and List.

The directory lookup currently happens inline in the expression that builds the png File. I will pull the parent directory into its own local so both files use it. The comments above the properties loading say the parent directory "receives start.png", and the one above the Properties line names only target/start.png. Both would become incomplete, so they need to mention start.txt too. The same goes for the file header comment and the class Javadoc, which describe the texts as going to stdout only.

Which lines belong in the file? Everything that describes the screen: tabs, radius, grid rows, menu counts, category rows. The final "Screenshot: <path>" line is different. It carries an absolute path that changes from machine to machine, which would make the file differ between checkouts for no reason. That line stays stdout-only. A matching "Texts: <path>" line goes to stdout after it, so the console points at both artifacts.

Take an example run with two tabs, a banner row plus two advert rows, and one category. Today stdout shows lines like "Tab: …", the radius line, "Grid: banner", two "Grid: " lines with prices, "Menu: Umkreis …", "Menu: Neu …", "Menu: Elektronik 2" and then "Screenshot: /…/start.png". Nothing else remains after the run except the PNG. With the new lines, stdout shows exactly the same lines in the same order, followed by "Texts: /…/start.txt". Beside start.png there is a start.txt holding every line from "Tab: …" through "Menu: Elektronik 2", nine lines in this example, without the two path lines. If the special advert hides its price, the "(logo)" line appears in both places identically, because both come from the same call.

Edge cases: the list is filled only after all waits and the idle second, so the file reflects the loaded screen just like the screenshot. The file is written after the PNG has been compressed and asserted. If compress fails, the assert fails first and no start.txt is written, so a new text file is never paired with a missing new screenshot from the same run. A start.txt from an earlier run may still exist in that case, beside a start.png that the new FileOutputStream has already truncated. The file is overwritten on every run because Files.write truncates by default, and the target directory already exists since the resource APK lives there.

What a test should pin down is already the test itself. After a run, start.txt exists beside start.png. Its lines equal the stdout lines from the first tab up to the last category row. Its encoding is UTF-8. No existing check is dropped or loosened: the waits, the coversLoaded loop and the assertTrue on compress all stay as they are.

@@ -2,9 +2,10 @@
  * Launches the main activity through Robolectric's full lifecycle against the server that
  * ServerTestBase provides. It waits until adverts, category menu rows, grid rows and every advert
  * cover are in. It then prints the action bar tabs, the radius line, each grid row's price, the
- * menu counts and the category rows to stdout. Last, it draws the window's decor view into a
- * bitmap and writes it as a PNG beside the resource APK that the test configuration names. The
- * waits come first so that both the printout and the screenshot show the loaded screen.
+ * menu counts and the category rows to stdout and keeps the same lines for a text file. Last, it
+ * draws the window's decor view into a bitmap and writes it as a PNG beside the resource APK that
+ * the test configuration names, with the printed lines as start.txt in the same directory. The
+ * waits come first so that the printout, the text file and the screenshot show the loaded screen.
  */
 package at.soltalor;
 
@@ -15,7 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -38,7 +43,7 @@
 /**
  * The start: the stand-in server on 127.0.0.1 (ServerTestBase), the launcher activity as Android
  * starts it, the first screen once the server's adverts and categories are in, its texts on
- * stdout and a screenshot in target/start.png.
+ * stdout and in target/start.txt, and a screenshot in target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -61,28 +66,30 @@
 		// A second of the main looper's time lets the banner's flip-in animation finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+		// Every line describing the screen goes to stdout and into lines, which becomes start.txt.
+		final List<String> lines = new ArrayList<>();
 		ActionBar bar = main.getSupportActionBar();
 		for (int i = 0; i < bar.getTabCount(); i++) {
-			System.out.println("Tab: " + bar.getTabAt(i).getText());
+			print(lines, "Tab: " + bar.getTabAt(i).getText());
 		}
-		System.out.println(text(main, R.id.textRadius) + " " + text(main, R.id.textRadiusKM));
+		print(lines, text(main, R.id.textRadius) + " " + text(main, R.id.textRadiusKM));
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			TextView price = (TextView) grid.getChildAt(i).findViewById(R.id.item_advert_price);
 			if (price == null) {
-				System.out.println("Grid: banner");
+				print(lines, "Grid: banner");
 			} else {
 				// A row whose price view is not VISIBLE is printed as (logo); the special advert's
 				// row hides its price this way.
-				System.out.println("Grid: " + (price.getVisibility() == View.VISIBLE ? price.getText() : "(logo)"));
+				print(lines, "Grid: " + (price.getVisibility() == View.VISIBLE ? price.getText() : "(logo)"));
 			}
 		}
-		System.out.println("Menu: Umkreis " + text(main, R.id.menu_item_count_umkreis));
-		System.out.println("Menu: Neu " + text(main, R.id.menu_item_count_neu));
+		print(lines, "Menu: Umkreis " + text(main, R.id.menu_item_count_umkreis));
+		print(lines, "Menu: Neu " + text(main, R.id.menu_item_count_neu));
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) menu.getChildAt(i);
 			// Each category row holds its name at child 0 and its count at child 1, giving lines
 			// such as "Menu: Elektronik 2".
-			System.out.println("Menu: " + ((TextView) row.getChildAt(0)).getText() + " "
+			print(lines, "Menu: " + ((TextView) row.getChildAt(0)).getText() + " "
 					+ ((TextView) row.getChildAt(1)).getText());
 		}
 
@@ -91,17 +98,19 @@
 		// height, so this needs the layout that setup() produced.
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		// target/start.png: the build directory holds the resource APK the test configuration names.
+		// target/start.png and target/start.txt: the build directory holds the resource APK the test
+		// configuration names.
 		Properties config = new Properties();
 		// The android_resource_apk entry of this classpath file gives the APK path, and its parent
-		// directory receives start.png.
+		// directory receives start.png and start.txt.
 		InputStream in = Start.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties");
 		try {
 			config.load(in);
 		} finally {
 			in.close();
 		}
-		File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "start.png");
+		File dir = new File(config.getProperty("android_resource_apk")).getParentFile();
+		File png = new File(dir, "start.png");
 		OutputStream out = new FileOutputStream(png);
 		try {
 			// compress returns false when it cannot write the PNG, and the assert turns that into
@@ -110,7 +119,21 @@
 		} finally {
 			out.close();
 		}
+		// The same lines as on stdout, one per line in UTF-8, so a run leaves its texts beside the
+		// screenshot. The path lines below stay on stdout only, since they differ between machines.
+		File txt = new File(dir, "start.txt");
+		Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println("Texts: " + txt.getAbsolutePath());
+	}
+
+	/**
+	 * Prints one line of the screen's texts to stdout and keeps it in lines, which start() writes
+	 * to start.txt after the screenshot.
+	 */
+	private static void print(List<String> lines, String line) {
+		System.out.println(line);
+		lines.add(line);
 	}
 
 	/**
